The bid chart layout draws the whole day's line, but the price/change note and the ten-level histogram only ever describe the newest point. A user who wants to see what the order levels looked like earlier in the session has no way to do so, live or on a history day. Let the screen hosting the layout hold both on a chosen earlier position, keep them there while new data extends the line, and release them again. The hold must not survive a market switch, a date change or a chart reset. Without a hold, nothing changes.

The gap sits in updateChart. It receives the full array, builds both line sets from every price in it, and then takes the point, the pillar values and the bounds from that same array through getLastPoint, getPillarValues and getLastBounds. The comment above the method says it plainly: the last item supplies the point for the line chart and the bar values and bounds for the histogram. Every earlier item contributes one price to the line, and whatever order levels it carries never reach the histogram.

The data needed for the feature is therefore already in hand. Each item passed to updateChart is a complete ChartData, so nothing new has to be requested from a server. What is missing is a way to say which item the note and the histogram should describe, and a rule for how long that choice lasts. I add two public methods, pinPoint and unpinPoint, and the rest of the work is about lifetime.

For the drawing itself, the three helpers are all written in terms of the last item of the array they get. I could change each of them to take a single item or an index, but that touches three methods to express one idea. Instead I hand them a shorter array that ends at the pinned point. Their contract stays true word for word, and the line lists still come from the full data, so the curve is not cut off at the pin. With no pin, upToPinned returns the very same array, and the values passed to the charts are the ones passed today.

Take three drawn items at positions 98, 99 and 100, with prices 3200, 3210 and 3190 and changes -5, 5 and -15. The present lines give the line chart the point {3190, -15} and the histogram the levels of position 100, and no call can alter that. After pinPoint(99) the helpers receive a two-item array, so the point becomes {3210, 5} and the histogram shows the levels of position 99, while the price list still has three entries.

Now a live append brings position 101 with price 3195 and change -10. Today the point moves to {3195, -10}. With the pin in place the line grows to four prices, but the point stays {3210, 5}. This is why the pin is consulted inside updateChart and not applied once in pinPoint: a one-off redraw would be overwritten by the next tick. unpinPoint then redraws from the same data and the point becomes {3195, -10} straight away, without waiting for another update.

A position coming from a touch will probably not always match an item exactly, so I resolve it to the latest usable item at or before the request. With items at 98 and 100, asking for 99 lands on 98, and asking for 97 finds nothing, returns false and leaves the charts as they are. I store the position of the item that was found and not the requested number. Otherwise asking for 150 while the data ends at 100 would keep sliding forward as 101 and 102 arrive, which is the opposite of holding still.

Usable needs a definition, because an earlier item may be less complete than the newest one. I skip items without a position, a price or range data. A missing price would be unboxed on its way into the point, and missing range data would leave the histogram with no levels to draw, which defeats the purpose of pinning. The change value is still read just as it is for the last item; whether every valid item carries one has to be checked against ChartData.

The obvious source for pinPoint is cachedData, but it is the wrong one. The comment in onDateChanged states that the cache is kept while both charts are reset. If pinPoint redrew from the cache, a call arriving between a date change and the new day's data would bring the previous day's line back onto an empty chart. So I keep a separate reference, drawnData, holding the array last drawn and set to null whenever the charts are reset. pinPoint works only on that, and returns false when there is nothing on screen.

That makes the reset points matter. onDateChanged, onSelectChanged, the "clear" action, an empty full load and onEmptyData all blank the charts, and each of them now also calls dropPin, which forgets both the drawn array and the pinned position. A position from one market or one day means nothing on another, so carrying it over would show the user a point they never chose. An empty append does not go through dropPin, because it leaves the charts alone as well.

sendRequest(true) needs a little more thought, since it clears historyDate but does not blank the charts. If a history date was set, the view is going back to live data, so I drop the pin there before the date is forgotten. If no date was set, it is a renewed live subscription, as probably happens on return to the foreground, and the user would expect the pin to hold. The check has to come before historyDate becomes null, or it could never be true.

A full load in live mode replaces the data without resetting anything, and the pin is simply resolved again. If the new data holds a usable item at or before the pinned position, that item is shown. If it does not, upToPinned clears the pin and returns the whole array, so the charts follow the last item again. Keeping an unresolvable pin around would risk the display jumping back to an old point later on, for no visible reason.

Existing callers keep what they have. The container drives this layout through sendRequest, onDateChanged, onReceiveData, onEmptyData and the foreground and background calls, and none of those changes its signature. As long as nobody calls pinPoint, pinnedPosition stays null and the extra state has no effect on what is drawn. History days benefit too, because accepted history data passes through the same updateChart.

One comment becomes inaccurate beyond the method itself. The note labels describe index 0 as the current latest price, and while a point is pinned that slot carries the pinned point's price, so I extend the comment. The line chart may have wording of its own next to that number; if it says something like latest price, whoever wires up the gesture should look at it.

A test should pin down the arguments handed to the two charts. Pinning 99 out of 98, 99 and 100 must give the point of 99 with three prices in both lines, an append must lengthen the lines and leave the point alone, and unpinning must restore the newest point. It should also cover the request that falls between two positions, the one before the first item, and the one past the end that must not creep forward. Last, after each reset pinPoint must return false and draw nothing until new data is accepted, with the date change as the most important case because the cache is still full there.

@@ -49,7 +49,7 @@
      */
     public static final int CODE_SUCCESS = 0;
 
-    //对应的股票标签 0->当前最新价, 1->涨跌
+    //对应的股票标签 0->当前最新价(固定某点时为该点价格), 1->涨跌
     public static final int NOTE_INDEX_PRICE = 0;
     public static final int NOTE_INDEX_RISE = 1;
 
@@ -83,6 +83,17 @@
      * entries inside it.
      */
     private ChartData[] cachedData;
+
+    /**
+     * The array both charts were last drawn from, or null once they have been reset. cachedData
+     * cannot stand in for it, since some resets leave the cache in place.
+     */
+    private ChartData[] drawnData;
+
+    /**
+     * Position of the item held by pinPoint, or null while the charts follow the last item.
+     */
+    private Integer pinnedPosition;
 
     //历史盘面时，胶囊按钮切换回调
     public void setOnSelectChangeListener(DpBidYDCapsule.SelectChangedListener listener){
@@ -96,6 +107,7 @@
         // Resets both charts but neither requests nor unsubscribes, and cachedData is kept; fresh
         // content must arrive through onReceiveData.
         historyDate = date;
+        dropPin();
         lineChart.clearLineChart();
         histogram.clearHistogram();
     }
@@ -113,6 +125,7 @@
         // The charts are cleared before any data for the new stock arrives, so the old stock's
         // lines are not left on screen.
         currentStock = stockCodes[newPosition];
+        dropPin();
         lineChart.setLineChartNoteMarket(newPosition);
         lineChart.clearLineChart();
         histogram.clearHistogram();
@@ -162,6 +175,7 @@
                     histogram.updateView(CODE_SUCCESS - 2, null, null);
                     lineChart.updateView(CODE_SUCCESS - 2, null, null, null);
                     cachedData = null;
+                    dropPin();
                     Logger2.info("AM_DP_BID", "DpBidYDChartLayout_onReceiveData(): receive clear " +
                             "action and we clear data.");
                 } else {
@@ -196,6 +210,7 @@
                 // An empty full load resets both charts, while an empty append leaves them as they
                 // are.
                 if (!append) {
+                    dropPin();
                     histogram.updateView(CODE_SUCCESS - 2, null, null);
                     lineChart.updateView(CODE_SUCCESS - 2, null, null, null);
                 }
@@ -293,11 +308,13 @@
 
     /**
      * Builds two line sets from the same price list: an unfilled line and a filled line, which
-     * also differ in their last constructor flag. The last item supplies the point for the line
-     * chart and the bar values and bounds for the histogram.
+     * also differ in their last constructor flag. The pinned item, or the last one when nothing is
+     * pinned, supplies the point for the line chart and the bar values and bounds for the
+     * histogram. The lines always cover the whole array.
      */
     private void updateChart(ChartData[] data) {
         if (data != null) {
+            drawnData = data;
             final List<Float> prices = toFloatList(data);
             final List<ChartLine> lineList1 = new ArrayList<>();
             ChartLine outer = new ChartLine(prices, false, LINE_WIDTH, highlightColor, true);
@@ -307,16 +324,102 @@
             ChartLine inner = new ChartLine(prices, false, LINE_WIDTH, highlightColor, false);
             inner.setFilled(true);
             lineList2.add(inner);
-            float[] point = getLastPoint(data);
-            int[] histData = getPillarValues(data);
-            int[] bounds = getLastBounds(data);
+            final ChartData[] shown = upToPinned(data);
+            float[] point = getLastPoint(shown);
+            int[] histData = getPillarValues(shown);
+            int[] bounds = getLastBounds(shown);
             histogram.updateView(CODE_SUCCESS, bounds, histData);
             lineChart.updateView(CODE_SUCCESS, point, lineList1, lineList2);
         }
     }
 
+    /**
+     * Holds the price note and the histogram on the latest usable item at or before the given
+     * position, while the lines keep growing with new data. The hold ends with unpinPoint, a
+     * market or date change, a return from history to live data, or a reset of the charts.
+     *
+     * @return false, with the charts left as they are, when nothing is drawn or no usable item
+     * lies at or before the position
+     */
+    public boolean pinPoint(int position) {
+        if (drawnData == null) {
+            Logger2.info("AM_DP_BID", "DpBidYDChartLayout_pinPoint(): nothing is drawn, " +
+                    "position = " + position);
+            return false;
+        }
+        final int index = indexAtOrBefore(drawnData, position);
+        if (index < 0) {
+            Logger2.info("AM_DP_BID", "DpBidYDChartLayout_pinPoint(): no item to pin, " +
+                    "position = " + position);
+            return false;
+        }
+        // The found item's own position is kept, so a request past the end does not creep forward
+        // as later items arrive.
+        pinnedPosition = drawnData[index].getPosition();
+        updateChart(drawnData);
+        return true;
+    }
+
+    /**
+     * Lets the price note and the histogram follow the last item again, redrawing at once.
+     */
+    public void unpinPoint() {
+        if (pinnedPosition == null) {
+            return;
+        }
+        pinnedPosition = null;
+        updateChart(drawnData);
+    }
+
+    //图表被重置时，同时取消固定的点
+    private void dropPin() {
+        // Called wherever the drawn content stops being valid; it redraws nothing itself.
+        pinnedPosition = null;
+        drawnData = null;
+    }
+
+    /**
+     * Returns the items up to and including the pinned one, so that the last item of the result is
+     * the one to describe. Without a pin the array itself is returned. A pin that no longer
+     * matches any item is released.
+     */
+    private ChartData[] upToPinned(ChartData[] data) {
+        if (pinnedPosition == null) {
+            return data;
+        }
+        final int index = indexAtOrBefore(data, pinnedPosition);
+        if (index < 0) {
+            Logger2.info("AM_DP_BID", "DpBidYDChartLayout_upToPinned(): pinned item is gone, " +
+                    "position = " + pinnedPosition);
+            pinnedPosition = null;
+            return data;
+        }
+        final ChartData[] result = new ChartData[index + 1];
+        System.arraycopy(data, 0, result, 0, index + 1);
+        return result;
+    }
+
+    /**
+     * Scans from the end for the first item whose position is not greater than the given one,
+     * passing over items that lack a position, a price or range data. Returns -1 if there is none.
+     */
+    private int indexAtOrBefore(ChartData[] data, int position) {
+        for (int i = data.length - 1; i >= 0; i--) {
+            final ChartData item = data[i];
+            if (item == null || item.getPosition() == null || item.getPrice() == null
+                    || item.getRangeData() == null) {
+                continue;
+            }
+            if (item.getPosition() <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onEmptyData() {
+        dropPin();
         histogram.updateView(CODE_SUCCESS - 2, null, null);
         lineChart.updateView(CODE_SUCCESS - 2, null, null, null);
     }
@@ -393,6 +496,11 @@
         Logger2.info("DpBidYDChartLayout", "today req send, isSubscribe: " + isSubscribe);
         dataRequester.setStock(getReqStock());
         if (isSubscribe) {
+            // A point pinned on a history day means nothing in the live view, while a renewed
+            // live subscription keeps its pin.
+            if (!TextUtils.isEmpty(historyDate)) {
+                dropPin();
+            }
             historyDate = null;
             dataRequester.request();
         } else {
